The start-up child process reports that the database server is up and then leaves through the Sair menu item, which is supposed to shut the server down. Nothing confirms that it does: a server left running in the work folder goes unnoticed, and the run looks clean. When the server was seen up, the child should also report on standard output that it has stopped after the exit. If it is still running after a reasonable wait, or this cannot be checked, the child should say so and end with its own distinct exit code. Existing output lines and exit codes must stay as they are.

The class comment promises that the Sair item closes the database and calls System.exit. The present code only acts on the second half of that promise. It prints SGBD_NO_AR when servidorNoAr is true, clicks Sair, sleeps for 120000 ms, and if it is still alive it prints "FALHA: o programa não saiu". A program that exits promptly but leaves its server behind therefore looks exactly like one that closes properly.

Take a server with process number 4321 whose command line contains mariadbd and the absolute path of mysql/data. Today anyMatch answers true, SGBD_NO_AR is printed, and Sair is clicked. If the JVM then exits while 4321 keeps running, the child prints nothing more about it and ends with whatever code the program passed to System.exit. With the new lines, the same case ends with "FALHA: servidor de banco ainda no ar, processos [4321]" and exit code 5. If 4321 goes away instead, the child prints SGBD_ENCERRADO and the program's own exit code stands.

The awkward part is where to put the check. Sair ends this very JVM, so nothing after the click in main can run once the exit is complete. Checking right after doClick from main would race with the shutdown and might look before the server had been asked to stop. A shutdown hook runs at the right moment: System.exit has already been called and the process can still write to standard output. The parent test could look for the server itself, but the code that recognises the process by its data folder already lives here, and the child is what claims the server was up.

The hook must tolerate a server that is slow to leave. Hooks also run concurrently, so if some part of the shutdown is done in another hook, a single look could fail a healthy run. I poll every 200 ms for up to 20 seconds, with the first look immediate, so a server that is already gone costs only one scan. The parent test launches this class by its name and probably allows more than the 120 seconds the child itself waits, but its time limit still has to be checked against a slow failing exit.

Inside a hook, System.exit would block, because the JVM is already shutting down. To change the exit code I use Runtime.halt(5), and only on failure. That cuts short any other hook still running at that point, which is acceptable once 20 seconds have passed or the check itself has broken down. Standard output is flushed first so the message is not lost. Checked and runtime exceptions from the scan also lead to code 5, since an unverified shutdown should not pass as a clean one.

The check only means something if the server was up beforehand. Without that condition, a run in which the server never appeared would still announce that it had stopped. So I keep the result of the first look in bancoNoAr and register the hook only when it is true. When it is false, the output is the same as today.

The 120-second path needs care too. It ends with System.exit, which would also run the hook, and the hook could then turn the "não saiu" result into code 5. I remove the hook there before exiting. The failure message is still printed first, because removeShutdownHook throws IllegalStateException when a shutdown is already under way, and the message should survive a shutdown that hangs. Removing a hook that was never registered simply returns false, so no extra condition is needed.

For the failure message to help, it should say which processes remain. A plain yes or no is not enough, so the scan now collects the names of the matching /proc entries, which are the process numbers. servidorNoAr stays with the same signature and answers whether that list is non-empty. The recognition rule inside the lambda is untouched, so both looks agree on what counts as the server. The only difference in the scan is that it reads all entries instead of stopping at the first match, which does not affect the answer.

The parent test should then require SGBD_ENCERRADO after SGBD_NO_AR, alongside whatever it already expects of the exit code. The failing side can be pinned down by keeping a process alive whose command line contains mysqld and the data folder: the child should list its number and end with 5. A run that never leaves through the menu should still end with its existing message and code 4.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
@@ -19,7 +21,9 @@
 /**
  * Processo filho do teste de partida: inicia o programa pelo PgdApp, informa na saída padrão se a
  * janela principal ficou visível com o servidor de banco no ar, e sai pelo item Sair do menu (que
- * encerra o banco e chama System.exit).
+ * encerra o banco e chama System.exit). Na saída, confere se o servidor que estava no ar foi mesmo
+ * encerrado: informa SGBD_ENCERRADO ou, se ele continuar no ar ou não der para conferir, termina com
+ * o código 5.
  */
 public class PgdAppFilho {
 
@@ -40,7 +44,8 @@
 
 		JMenuBar barraMenu = (JMenuBar) PlataformaPPGD.getPlataforma().getSwingEngine().find("menubar");
 		System.out.println("MENUS " + barraMenu.getMenuCount());
-		if (servidorNoAr()) {
+		boolean bancoNoAr = servidorNoAr();
+		if (bancoNoAr) {
 			System.out.println("SGBD_NO_AR");
 		}
 		System.out.flush();
@@ -56,24 +61,58 @@
 		JMenuItem sair = (JMenuItem) menuEscrituracao.getMenuComponent(menuEscrituracao.getMenuComponentCount() - 1);
 		System.out.println("SAINDO PELO ITEM " + sair.getText());
 		System.out.flush();
+		Thread conferencia = new Thread(PgdAppFilho::conferirEncerramento, "conferencia-encerramento");
+		if (bancoNoAr) {
+			Runtime.getRuntime().addShutdownHook(conferencia);
+		}
 		SwingUtilities.invokeLater(sair::doClick);
 		Thread.sleep(120000);
 		System.out.println("FALHA: o programa não saiu");
+		// sem saída pelo menu não há encerramento a conferir: vale o código 4
+		Runtime.getRuntime().removeShutdownHook(conferencia);
 		System.exit(4);
+	}
+
+	/** Com a JVM já saindo, espera o servidor de banco sair do ar; se ele ficar, termina com o código 5. */
+	private static void conferirEncerramento() {
+		try {
+			long limite = System.currentTimeMillis() + 20000;
+			List<String> restantes = servidoresNoAr();
+			while (!restantes.isEmpty() && System.currentTimeMillis() < limite) {
+				Thread.sleep(200);
+				restantes = servidoresNoAr();
+			}
+			if (restantes.isEmpty()) {
+				System.out.println("SGBD_ENCERRADO");
+				System.out.flush();
+				return;
+			}
+			System.out.println("FALHA: servidor de banco ainda no ar, processos " + restantes);
+		} catch (IOException | InterruptedException | RuntimeException e) {
+			System.out.println("FALHA: encerramento do banco não conferido: " + e);
+		}
+		System.out.flush();
+		// System.exit ficaria bloqueado aqui, com a saída da JVM já em curso
+		Runtime.getRuntime().halt(5);
 	}
 
 	/** Há um processo do servidor de banco com a pasta de dados desta pasta de trabalho. */
 	static boolean servidorNoAr() throws IOException {
+		return !servidoresNoAr().isEmpty();
+	}
+
+	/** Números dos processos do servidor de banco com a pasta de dados desta pasta de trabalho. */
+	private static List<String> servidoresNoAr() throws IOException {
 		String pastaDados = new File("mysql/data").getAbsolutePath();
 		try (Stream<Path> processos = Files.list(Paths.get("/proc"))) {
-			return processos.anyMatch(p -> {
+			return processos.filter(p -> {
 				try {
 					String linha = new String(Files.readAllBytes(p.resolve("cmdline")), StandardCharsets.UTF_8).replace('\0', ' ');
 					return linha.contains("mariadbd") || linha.contains("mysqld") ? linha.contains(pastaDados) : false;
 				} catch (IOException | RuntimeException e) {
 					return false;
 				}
-			});
+			}).map(p -> p.getFileName().toString()).collect(Collectors.toList());
 		}
 	}
 }
